A fragment that a screen adds through BaseActivity cannot be closed with the back key. Back only counts towards leaving the app, so a user who presses it twice to get rid of an overlay ends up outside. A screen should be able to say, when adding a fragment, that back closes it. The latest such fragment goes first, and a press that closes one must not count towards exit. The screen should learn which fragment was closed, and the choice should survive activity recreation. Fragments added as today, and screens without closable ones, must behave as before.

Today onBackPressed knows about one thing only, the time of the last press. It compares the current time with pressTime, records the new time if more than 2000 ms have passed, and otherwise takes the exit branch. Whatever fragments are on the screen play no part in that decision. The comment on addFragment says as much from the other side: because of disallowAddToBackStack, the back key cannot undo the transaction.

Together these two facts make an awkward experience. Suppose a screen adds a detail fragment over its content and the user presses back at t=0 and again at t=1500 ms. The first press finds pressTime at 0, so the difference is huge and the time is recorded with nothing happening on screen. The second gives 1500, which is not greater than 2000, so the app exits with the detail fragment still open. The natural gesture for dismissing an overlay is the one that leaves the app.

The obvious alternative is the fragment back stack, but it fits badly here. The class disallows it on purpose, and super.onBackPressed is never called, so nothing would pop the stack without further work. Calling super would also bring in the platform's default of finishing the activity, which the comment in onBackPressed rules out. I prefer to keep the transactions as they are and let the base class remember which fragments the back key may close.

The choice belongs at the point where the fragment is added, since the screen knows then whether it is permanent content or something laid on top. So addFragment gains a closeOnBack parameter that defaults to false. Kotlin callers with three arguments compile as they do now. Java subclasses would lose the three-argument form, because Java does not see default values, so I mark the function with JvmOverloads to keep it.

I keep tags and not Fragment references. After recreation the fragment manager builds new instances, so a stored reference would point at a dead object, while the tag still finds the restored one. The list holds each tag once: every add first drops the tag and then appends it if closeOnBack is set. The latest add therefore decides, both about order and about whether back applies. That matters when a tag was closable, its fragment went away, and the same tag is later used for permanent content. The price is that two live fragments sharing one tag count as one entry, so only one of them closes by back. I accept that, since a shared tag is already ambiguous for any lookup.

On a back press, closeTopFragment takes tags from the end of the list and looks each one up. A tag with no fragment behind it is stale, because the screen removed that fragment itself, and the loop moves on to the next. That is why removal needs no bookkeeping of its own. The first fragment found is removed through the existing removeFragment and the function returns true. If the list runs out it returns false and the press goes to the timing logic.

Asynchronous commit needs care. If a screen adds a fragment and the press arrives before the transaction has run, the lookup by tag finds nothing, and the loop would discard a perfectly good entry. Running executePendingTransactions before the lookup closes that gap. It also settles a removal that is still waiting, so a fragment already on its way out is not chosen a second time.

Commit also throws once the state has been saved, as the comment on addFragment warns. A back press in that window should be rare, but crashing on it would be worse than the present behaviour. With isStateSaved true I return false before touching anything, so the press is timed as it is now. The same early return covers an empty list, which means a screen that never uses the option does not even flush transactions.

A press that closes a fragment sets pressTime back to 0. Without that, a press at t=0 with nothing to close, a fragment opened at t=500, a closing press at t=1000 and another press at t=1500 would exit, because 1500 is measured against the press at t=0. With the reset, the press at t=1500 is only recorded and a further one within 2000 ms is needed. In the first example, the press at t=0 closes the detail fragment, the one at t=1500 is recorded, and one at t=2500 gives 1000 and exits.

The list has to outlive the activity instance, otherwise a restored fragment would silently lose its closability after a rotation, and probably after a locale change too if the delegate recreates the activity. I write a copy of the tags in onSaveInstanceState and read them back in onCreate. The reading happens right after super.onCreate and ahead of initView and initData, because either may add fragments, and those should come after the restored tags.

Until now a screen that wanted a fragment gone had to remove it itself, so it knew when that happened. When the base class does it, the screen needs to hear of it, for instance to refresh what lies beneath. The onFragmentClosedByBack hook receives the tag and does nothing by default. It runs after the removal is committed but probably before it has executed, so its comment says that the fragment may still be attached. BaseLifeCycleActivity extends this class and overrides initView, which keeps its place in the sequence.

A test should pin down that two closable fragments close in reverse order of adding, one per press, and that the next press only records its time. It should cover the default: a fragment added with three arguments stays put and two presses 1500 ms apart still exit. Further cases worth having are a stale tag being skipped within the same press, a tag added again without closeOnBack no longer reacting to back, a press straight after an add, and closability after recreation.

@@ -3,7 +3,8 @@
  * with AppManager from onCreate to onDestroy. On every resume it keeps the window full-screen,
  * with the navigation bar hidden and the screen kept on. onCreate calls setContentView with
  * getLayoutId before initView and initData, so subclasses can rely on the layout being set in
- * both. A second back press within two seconds exits the app through AppManager, and a single
+ * both. A back press first closes the latest fragment that was added with closeOnBack. When there
+ * is none, a second back press within two seconds exits the app through AppManager, and a single
  * press only records its time.
  */
 package com.torbedex.app.base
@@ -27,8 +28,19 @@
 
 abstract class BaseActivity : AppCompatActivity(), LocaleChangeListener {
 
-    // 上次按下返回键的时间，两秒内再次按下则退出
+    companion object {
+        private const val KEY_BACK_CLOSABLE_TAGS = "base_back_closable_tags"
+    }
+
+    // 上次按下返回键的时间，两秒内再次按下则退出；返回键关闭Fragment后清零
     private var pressTime: Long = 0
+
+    /**
+     * Tags of the fragments that the back key may close, the latest one last. Tags are kept
+     * because fragment instances are replaced when the activity is recreated.
+     */
+    private val backClosableTags = ArrayList<String>()
+
     /**
      * Created at construction, so it already exists when attachBaseContext runs, which is before
      * onCreate.
@@ -53,10 +65,15 @@
     }
 
     override fun onBackPressed() {
+        if (closeTopFragment()) {
+            // This press is used up, so neither it nor an earlier one counts towards exit.
+            pressTime = 0
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // Example: presses at t=0 and t=1500 ms exit the app, while presses at t=0 and t=2500 ms
-        // only reset pressTime. super.onBackPressed is never called, so back never finishes the
-        // activity on its own.
+        // Example with no fragment to close: presses at t=0 and t=1500 ms exit the app, while
+        // presses at t=0 and t=2500 ms only reset pressTime. super.onBackPressed is never called,
+        // so back never finishes the activity on its own.
         if (currentTime - pressTime > 2000) {
             pressTime = currentTime
         } else {
@@ -68,11 +85,20 @@
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
         super.onCreate(savedInstanceState)
+        // Restored before initView and initData, whose own fragments belong after these.
+        savedInstanceState?.getStringArrayList(KEY_BACK_CLOSABLE_TAGS)?.let {
+            backClosableTags.addAll(it)
+        }
         setContentView(getLayoutId())
 
         AppManager.getInstance().addActivity(this)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BACK_CLOSABLE_TAGS, ArrayList(backClosableTags))
     }
 
     override fun onDestroy() {
@@ -82,9 +108,21 @@
 
     /**
      * commit is asynchronous and throws if called after state has been saved, and because of
-     * disallowAddToBackStack the back key cannot undo the transaction.
+     * disallowAddToBackStack the back stack cannot undo the transaction. With closeOnBack the
+     * back key removes the fragment instead of counting towards exit.
      */
-    protected fun addFragment(@IdResource containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+    @JvmOverloads
+    protected fun addFragment(
+            @IdResource containerViewId: Int,
+            fragment: Fragment,
+            fragmentTag: String,
+            closeOnBack: Boolean = false
+    ) {
+        // The latest add decides for its tag, and a tag that is added again moves to the end.
+        backClosableTags.remove(fragmentTag)
+        if (closeOnBack) {
+            backClosableTags.add(fragmentTag)
+        }
         supportFragmentManager
                 .beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
@@ -99,6 +137,35 @@
                 .disallowAddToBackStack()
                 .commit()
     }
+
+    /**
+     * Closes the latest fragment that was added with closeOnBack. Returns false when there is
+     * none, so that the press counts towards exit.
+     */
+    private fun closeTopFragment(): Boolean {
+        val manager = supportFragmentManager
+        // commit would throw once the state has been saved.
+        if (backClosableTags.isEmpty() || manager.isStateSaved) {
+            return false
+        }
+        // A fragment that was added just before the press has to be found by its tag too.
+        manager.executePendingTransactions()
+        while (backClosableTags.isNotEmpty()) {
+            val fragmentTag = backClosableTags.removeAt(backClosableTags.size - 1)
+            // No fragment means that the screen has already removed it by itself.
+            val fragment = manager.findFragmentByTag(fragmentTag) ?: continue
+            removeFragment(fragment)
+            onFragmentClosedByBack(fragmentTag)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called after the back key has closed a fragment. The removal is committed asynchronously,
+     * so the fragment may still be attached at this point.
+     */
+    protected open fun onFragmentClosedByBack(fragmentTag: String) {}
 
     open fun reLoad() {}
 
